The ranking screen always opens on the day list. A screen that talks about the weekly or overall ranking can only send the user to the day page, who then has to find the right tab. Let whoever opens the screen say which of the three rankings to show first, with the matching tab highlighted from the start. If the screen is already open and is asked for a particular ranking, it should move to it. Opening it without a choice, or with an unknown one, must still show the day list, and a recreated screen should keep its page.

The screen builds three TopListFragment pages, tells each one its list through a "topType" argument of 0, 1 or 2, and hands them to the pager. Nothing in that setup asks which list the user came for. The pager gets its adapter and an offscreen limit of 3, and then the tabs are prepared, so the pager simply stays at its default position, which is page 0, the day list.

The tab views make the same assumption in a more rigid way. getTabView gives the blue text to the tab whose position is 0 and black to every other one. That is correct only while the first page is always the opening page. If I moved the pager alone, the week page could appear under a blue day tab, so the opening page and the opening colours have to change together.

The natural vocabulary for the request already exists. The topType values 0, 1 and 2 are also the order in which the fragments go into fragmentList, so one number names both the list and its page. I give these numbers public names, TOP_TYPE_DAY, TOP_TYPE_WEEK and TOP_TYPE_ALL, and offer a static newIntent that takes a context and one of them. A caller then never has to know the key or guess what 2 means.

For the key I reuse "topType", now held in KEY_TOP_TYPE, for the launching intent as well as the fragment arguments. The fragment presumably reads exactly that string, so its value must not change. Keeping one constant for both is reasonable because the value means the same thing in both places. It also lets me build the three pages through a small helper that takes a type, in place of three near-identical blocks with separately named bundles.

The place where the opening page is chosen matters. I set it right after the offscreen limit and before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item when it is linked. The tabs therefore come up with the right one selected, and getTabView can compare its position with viewPager.getCurrentItem() for the colour. Choosing this early also keeps the selection ahead of any page listener that is added later, so the opening page is not asked to refresh before its view exists. The fragment probably does its own first load, as the day page must today; that is worth checking for the other two.

I considered leaving setup alone and calling setCurrentItem at the very end of onCreate. That would work through the tab callbacks, but the tabs would first be coloured for the day page and then recoloured, and the page callback would fire on a fragment that has only just been constructed. Selecting first avoids both, and needs no special case.

Take an intent that carries topType 2. Under the present lines the number has no effect: the pager stays at 0, getTabView(0) returns blue text, and getTabView(1) and getTabView(2) return black. Under the new lines readTopType returns 2, the pager is set to page 2 without animation, and getTabView(2) is the one that returns blue while positions 0 and 1 are black.

The second example is a value nobody should send, such as 7. ViewPager clamps a position that is too high to the last page, so passing it straight through would quietly open the overall list. A negative value would be clamped to the day list instead, which makes the two mistakes behave differently. readTopType returns TOP_TYPE_DAY for anything below 0 or above 2, so 7 and -1 both land on the day page, just as a missing extra does.

Existing callers need no change. AppUtils starts this activity with a plain intent that has no extras, so getIntExtra yields its default of 0, the pager stays on page 0 and the day tab is blue as it is now. The class keeps its name and is still launched in the same way, and getTabView keeps its signature.

Recreation needs some care. After a rotation the activity still holds its launching intent, while the pager restores its own saved position after onCreate. If I applied the intent again, a user who opened on the week list and then moved to the day list would have the pager pushed to week and pulled back during the restore. So the intent counts only when savedInstanceState is null, and a recreated screen follows the same path through these lines as it does today.

There is also the case where the screen is already on top and is launched again as single top, whether by a flag or by its launch mode. The system then calls onNewIntent and not onCreate, and the request would be lost. I override it to move the pager, but only if the intent actually carries the key. Without that check, a plain intent would default to the day list and pull the user away from the page being read.

The vertical line in getTabView is a separate matter from selection, although the present branch ties the two together. It is hidden for position 0 and left alone for the others, which fits a divider that makes no sense before the first tab. I keep it tied to the first position, so opening on the week list does not remove a divider in the middle. The icon is already set just above the branch, so setting it again in each arm adds nothing once the branch is only about colour.

changeTabSelect finds the page by comparing the tab's text with the day and week titles and treats anything else as the overall list. Now that the types are defined as page positions, that would be a second statement of the same order, based on display text. Using tab.getPosition() gives the same result for the three existing tabs, 0, 1 and 2, and keeps one rule for launches and taps. The comment on the titles, which warns about those text comparisons, has to change with it.

Tests should pin down the mapping from request to page. A launch through newIntent with each of the three types should leave the pager on 0, 1 and 2 with exactly one blue tab at the same position, and a plain intent and a value of 7 should both give page 0. I would also check that an onNewIntent without the key leaves the week page in place, that one with TOP_TYPE_ALL moves to page 2, and that a recreated activity keeps the page the user had moved to over the one in its intent.

@@ -7,6 +7,8 @@
  */
 package com.brinevik.xyb.ui.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,32 @@
  * 排行榜
  */
 public class TopFragment extends BaseActivity {
+    /**
+     * Ranking types. Each value is also the page position of that list, so they have to follow the
+     * order of fragmentList, titles and tabIcons.
+     */
+    public static final int TOP_TYPE_DAY = 0;
+    public static final int TOP_TYPE_WEEK = 1;
+    public static final int TOP_TYPE_ALL = 2;
+    /**
+     * Key of the ranking type, both in the launching intent and in the arguments given to
+     * TopListFragment, so its value has to stay as it is.
+     */
+    private static final String KEY_TOP_TYPE = "topType";
+
+    /**
+     * 创建打开指定榜单的Intent
+     *
+     * @param context
+     * @param topType TOP_TYPE_DAY, TOP_TYPE_WEEK or TOP_TYPE_ALL; any other value opens the day list
+     * @return
+     */
+    public static Intent newIntent(Context context, int topType) {
+        Intent intent = new Intent(context, TopFragment.class);
+        intent.putExtra(KEY_TOP_TYPE, topType);
+        return intent;
+    }
+
     private TabLayout top_tab_layout;
     private ViewPager viewPager;
     private TitleBar title_bar;
@@ -43,8 +71,7 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * changeTabSelect maps tabs back to pages by these texts, so changing them means changing its
-     * comparisons too.
+     * Tab texts in page order: index 0 to 2 match TOP_TYPE_DAY, TOP_TYPE_WEEK and TOP_TYPE_ALL.
      */
     private String[] titles = {"日榜", "周榜", "总榜"};
     private int[] tabIcons = {R.drawable.top_day_icon,R.drawable.top_week_icon, R.drawable.top_final_icon};
@@ -65,28 +92,22 @@
             }
         });
 
-        // Each page is the same fragment class, told its list by the "topType" argument: 0 day, 1
-        // week, 2 overall.
-        TopListFragment topDayFragment = new TopListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("topType", 0);
-        topDayFragment.setArguments(bundle);
-        TopListFragment topWeekFragment = new TopListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("topType", 1);
-        topWeekFragment.setArguments(bundle2);
-        TopListFragment topAllFragment = new TopListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("topType", 2);
-        topAllFragment.setArguments(bundle3);
-        fragmentList.add(topDayFragment);
-        fragmentList.add(topWeekFragment);
-        fragmentList.add(topAllFragment);
+        // Added in the order of the type values, because a type is also used as a page position.
+        fragmentList.add(createTopListFragment(TOP_TYPE_DAY));
+        fragmentList.add(createTopListFragment(TOP_TYPE_WEEK));
+        fragmentList.add(createTopListFragment(TOP_TYPE_ALL));
         // The pages belong to the activity's fragment manager.
         TopViewPagerAdapter adapter = new TopViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // With a limit of 3 and three pages, every page stays created when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // A new screen opens on the list its intent asks for. This comes before setupWithViewPager,
+        // which selects the tab of the pager's current page, and before the page listener is added,
+        // so the opening page gets no extra refresh. A recreated screen keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTopType(getIntent()), false);
+        }
 
         top_tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
@@ -162,17 +183,50 @@
      * @param tab
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        // The page is chosen by the tab's text, not its index: "日榜" gives 0, "周榜" gives 1, and any
-        // other text gives 2.
         TextView textView = tab.getCustomView().findViewById(R.id.tab_txt);
         textView.setTextColor(getResources().getColor(R.color.blue_hor));
-        if (textView.getText().toString().equals("日榜")) {
-            viewPager.setCurrentItem(0); // 让第1页内容显示
-        } else if (textView.getText().toString().equals("周榜")) {
-            viewPager.setCurrentItem(1); // 让第2页内容显示
-        } else {
-            viewPager.setCurrentItem(2); // 让第3页内容显示
-        }
+        // Tabs and pages share their positions.
+        viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a list is asked for, otherwise stay on the page
+        // being read.
+        if (intent.hasExtra(KEY_TOP_TYPE)) {
+            viewPager.setCurrentItem(readTopType(intent));
+        }
+    }
+
+    /**
+     * 读取要显示的榜单类型
+     *
+     * @param intent
+     * @return the requested type, or TOP_TYPE_DAY if it is missing or unknown
+     */
+    private int readTopType(Intent intent) {
+        int topType = intent.getIntExtra(KEY_TOP_TYPE, TOP_TYPE_DAY);
+        // The pager would turn a too large position into the last page, so check it here.
+        if (topType < TOP_TYPE_DAY || topType > TOP_TYPE_ALL) {
+            return TOP_TYPE_DAY;
+        }
+        return topType;
+    }
+
+    /**
+     * 创建榜单页面
+     *
+     * @param topType
+     * @return
+     */
+    private TopListFragment createTopListFragment(int topType) {
+        // Each page is the same fragment class, told its list by this argument.
+        TopListFragment fragment = new TopListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOP_TYPE, topType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -206,15 +260,15 @@
         ImageView img = view.findViewById(R.id.tab_img);
         img.setImageResource(tabIcons[position]);
         View lineView = view.findViewById(R.id.tab_vertical_line);
-        // The first tab starts selected, so it gets the blue text and hides tab_vertical_line; the
-        // other tabs keep the line and black text.
-        if (position == 0) {
+        // The tab of the page the pager is on gets the blue text, whichever page that is.
+        if (position == viewPager.getCurrentItem()) {
             tv.setTextColor(getResources().getColor(R.color.blue_hor));
-            img.setImageResource(tabIcons[position]);
-            lineView.setVisibility(View.GONE);
         } else {
             tv.setTextColor(getResources().getColor(R.color.black));
-            img.setImageResource(tabIcons[position]);
+        }
+        // Only the first tab hides tab_vertical_line, selected or not.
+        if (position == 0) {
+            lineView.setVisibility(View.GONE);
         }
         return view;
     }
